When a store owner opens the resource type dialog, unticks a type the store already offers and presses OK, the type is dropped at once. The grid is rebuilt and the new type list is sent out with no chance to notice a mistaken tap. We want the owner to be asked first whenever OK would take away a type that is currently offered, with the affected types named in the question. Declining should leave the store untouched and return to the dialog with its ticks as they were. Saves that only add types, or change nothing, should go through without a question, as today.

The OK button of the type dialog ends in saveSelectedResources, because DialogConfirmListener calls adapter.saveSelectedResources(dialog). The first thing that method does is resList.clear(), after which it rebuilds the list from selectedTypes. At no point before the clear does it compare what the store offered with what the owner has just ticked. By the time anyone could notice a lost type, the old list is gone and, as the class comment says, the new type list has been posted on RxBus.

That matters because adding and removing are not equally harmless. An extra type can be unticked again, whereas dropping one changes what the store offers and probably affects how visitors reach whatever was set up under it. The rows are simple toggles, so one stray tap on a ticked row is enough. A question is worth its cost only in the removing case, so I want it to appear there and nowhere else.

The comparison has to happen before the clear, while resList still holds the old types. The cleanest arrangement is to keep saveSelectedResources as the entry point with its present name and parameter type, and let it decide whether to ask. The existing rebuilding body moves under a private method, applySelectedResources, unchanged in content. Both routes, the direct one and the confirmed one, then run exactly the same code, and DialogConfirmListener still compiles against the same call.

I considered asking at the moment a row is unticked instead. That would interrupt owners who are still making up their minds, and would ask again if they untick, tick and untick the same row. It also belongs to the toggle listener, whereas the real decision is made at OK. Asking once, with all affected types in one message, is both quieter and more accurate.

To find the dropped types I need to relate positions in selectedTypes to restypes in resList. The order from buildResourceList already is that relation: positions 0 to 5 hold restypes 1 to 6 and position 6 holds 106. So I walk those candidates, skip each position that selectedTypes contains, and keep those whose restype is still in resList. This needs no further table of hard-coded numbers, and the candidate's own title supplies the name, which should be the same wording the owner reads on the rows. The scan of resList stops one short of the end, just as the dialog's loop does, so a type counts as offered exactly when the dialog would have started it ticked.

Take restypes [1, 3, 115, add], which open the dialog with selectedTypes as [0, 2]. The owner unticks the second of these, leaving, I assume, [0], and presses OK. Today resList is cleared immediately and rebuilt without restype 3. With the new check, position 0 is skipped because it is selected, position 2 is not selected while restype 3 is still offered, and the other positions are neither selected nor offered. The result is the title of the candidate at position 2, so the question appears and resList is still intact behind it.

Now take the same store, but the owner ticks position 4 as well, giving [0, 2, 4]. Every offered type is still selected, so the string of titles is empty and applySelectedResources runs straight away, as the body does now. Pressing OK without touching anything gives [0, 2] and takes the same direct path. Restype 115 is not among the candidates, so it can never show up in the question, which is right because the owner cannot untick it here.

Declining must cost nothing. The negative button has no listener, so it only closes the question; neither resList nor selectedTypes has been touched, and the type dialog underneath has not been dismissed. Pressing back on the question has the same effect, which is the safe reading of that gesture, so I leave it cancelable. Unticking everything remains possible; all offered types are then simply named together, separated by the Chinese enumeration comma. One thing still has to be checked: DialogConfirmListener probably does nothing after its call, but if it did close the dialog itself, declining would not return the owner to it.

Several comments need to follow the move. The class comment, the note above the dialog's loop and the one on buildResourceList all credit saveSelectedResources with rebuilding the list or hard-coding the positions, which will be true of applySelectedResources instead. The buildResourceList comment should also mention that the new comparison depends on the same order. The texts in the question are literals in Chinese, in keeping with the interface, and the only new import is DialogInterface for the button listener.

A test should pin down the decision more than the dialog's looks. With [1, 3, 115, add] and a selection of [0], resList must be unchanged until the positive button is pressed, and rebuilt after it. With the negative button it must stay unchanged and the type dialog must still be showing. A selection of [0, 2] or [0, 2, 4] must save with no question at all, and an empty selection must name both offered types.

@@ -1,15 +1,17 @@
 /*
  * Shows a store's resource types as an icon grid and lets the owner open an editor for a type or
  * change which types are offered. The constructor's list is kept in resList and edited in place,
- * and after saveSelectedResources its tail is a media item with restype 115 followed by an add
+ * and after applySelectedResources its tail is a media item with restype 115 followed by an add
  * item of itemType 2. showAddResDialog marks the current types within a fixed set of seven and
- * records their positions in selectedTypes. saveSelectedResources rebuilds resList from those
- * positions, redraws, and posts the new type list on RxBus.
+ * records their positions in selectedTypes. saveSelectedResources asks first if an offered type
+ * would be dropped, then applySelectedResources rebuilds resList from those positions, redraws,
+ * and posts the new type list on RxBus.
  */
 package com.velvotra.ztyyjx.user.myshop.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -202,7 +204,7 @@
         selectedTypes = new ArrayList<>();
 
         // The loop stops one short of the end, so the last entry is never checked; after
-        // saveSelectedResources that entry is the add item. Example: restypes [1, 3, 115, add]
+        // applySelectedResources that entry is the add item. Example: restypes [1, 3, 115, add]
         // enable rows 0 and 2 and leave selectedTypes as [0, 2], while 115 matches no branch.
         for (int i = 0; i < resList.size() - 1; i++) {
             if (resList.get(i).getRestype() == 1) {
@@ -283,12 +285,65 @@
     }
 
     /**
+     * Saves at once when every offered type is still selected. Otherwise the owner is asked first,
+     * and declining leaves resList, selectedTypes and the open alertDialog as they are.
+     */
+    void saveSelectedResources(final AlertDialog alertDialog) {
+        String droppedTitles = droppedTypeTitles();
+        if (droppedTitles.isEmpty()) {
+            applySelectedResources(alertDialog);
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext);
+        confirmBuilder.setMessage("确定不再提供以下类型吗？\n" + droppedTitles);
+        confirmBuilder.setNegativeButton("取消", null);
+        confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelectedResources(alertDialog);
+            }
+        });
+        confirmBuilder.show();
+    }
+
+    /**
+     * Joins the titles of the types that resList offers but selectedTypes no longer holds. The
+     * result is empty when nothing would be dropped.
+     */
+    private String droppedTypeTitles() {
+        ArrayList<ResTypeItem> candidates = buildResourceList();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (selectedTypes.contains(i) || !isOffered(candidates.get(i).getRestype())) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(candidates.get(i).getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Skips the last entry of resList, as the loop in showAddResDialog does.
+     */
+    private boolean isOffered(int resType) {
+        for (int i = 0; i < resList.size() - 1; i++) {
+            if (resList.get(i).getRestype() == resType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces resList with one item per entry in selectedTypes, using the same icon, title and
      * restype for each position as buildResourceList. Each add(i, ...) lands at the end only while
      * every entry is 0 to 6. The default case adds nothing, so any later add(i, ...) would then be
      * past the list's size.
      */
-    void saveSelectedResources(AlertDialog alertDialog) {
+    private void applySelectedResources(AlertDialog alertDialog) {
         resList.clear();
         for (int i = 0; i < selectedTypes.size(); i++) {
             switch (selectedTypes.get(i)) {
@@ -393,8 +448,8 @@
 
     /**
      * The fixed candidate order is the position scheme: positions 0 to 5 hold restypes 1 to 6, and
-     * position 6 holds 106. showAddResDialog and saveSelectedResources hard-code these positions,
-     * so reordering here breaks both.
+     * position 6 holds 106. showAddResDialog and applySelectedResources hard-code these positions,
+     * and droppedTypeTitles matches selectedTypes against them, so reordering here breaks all three.
      */
     private ArrayList<ResTypeItem> buildResourceList() {
         ArrayList<ResTypeItem> tempList = new ArrayList<>();
